The soul urn looks exactly the same whether it is active or not, apart from the glow overlay. The lid never moves, so an active urn reads as static. When the block state is ACTIVE, the lid should lift slightly off the neck, bob gently and turn slowly about its own centre. Neighbouring urns should not move in lockstep. Inactive urns, and urns drawn without a world, keep today's pose. The rest geometry and textures must stay pixel-identical. The glow overlay must follow the moving lid, so the two passes never come apart.

Today the renderer builds a layer with an empty "root" part at a y 7 pivot and three children under it: head, body and neck. In render it pushes one transform, translates by 0.5, 1.5, 0.5, turns the model 180 degrees and draws the whole tree. If getEmessiveTexture returns a texture, it draws the same tree a second time into the emissive layer, then pops. No part pose is ever touched, so every frame of every urn is identical. The ACTIVE property only decides whether the glow pass runs.

The obvious place for motion is the head, which is the lid: an 8 by 3 by 8 cuboid sitting above the 6 by 1 by 6 neck. It cannot simply be given a yaw as it is, though. Its pivot is at x 12.5, z -1.5, and its cuboid starts at -16.5 and -2.5 so that it lands at -4..4 in root space. A yaw turns the part about its pivot, not about its visual centre. A half turn would carry the cuboid from x -16.5..-8.5 to 8.5..16.5 relative to the pivot, which is 21..29 in root space, far off the side of the urn. So the first step is to re-express the head with its pivot at 0, -2, 0 and its cuboid at -4, -1, -4 with the same 8, 3, 8 size. In root space this is exactly the same box: x -4..4, y -3..0, z -4..4, with the same UV origin 0, 31. Nothing changes at rest. The comment that explains how each child's offset cancels its pivot mentions the head's 12.5 and -16.5..-8.5 figures, so I have to rewrite that part of it.

The renderer holds the part returned by context.method_32140, which is the layer's top part. The "root" child sits under it, and "head" sits under that. I fetch the lid once in the constructor through two method_32086 lookups, and I remember its baked pivotY as the rest height. I read the rest height from the baked part instead of hard-coding -2, so the animation stays tied to whatever the model data says.

The important constraint is that the renderer instance, and with it the baked parts, is used for every urn in the world. Pose changes made for one urn would leak into the next one drawn. The new posing method therefore always starts by resetting the lid to its rest pivotY and zero yaw. Only then does it apply motion, and only if the urn is active. An inactive urn drawn right after an active one gets the clean rest pose, not a leftover.

Which signal drives the motion? The file already has two: hasSiathora picks the base texture and ACTIVE picks the glow. I follow ACTIVE, because the lid's motion should match the glow. Both passes draw inside the same push and pop, so posing the lid before the base pass also poses it for the emissive pass. The overlay then moves with the lid without any extra work, and the comment on the emissive pass only needs to say that the lid pose is shared too.

For time I use the world's getTime plus tickDelta, so the motion is smooth between ticks. Two details matter here. World time is a long that grows without bound, and converting it straight to float would eventually make the animation step coarsely. I therefore take it modulo 24000 before adding tickDelta. A wrap would normally cause a visible snap, so I express both motions as periods in ticks: 80 for the bob and 160 for a full turn. Both divide 24000 evenly, so when the counter wraps the sine and the angle land exactly where they would have been. The second detail is that the block entity may have no world, probably when it is drawn as an item or in a preview. In that case the method returns after the reset and the lid stays at rest instead of throwing.

To stop a row of urns moving in unison, I add a phase taken from the position's hashCode, masked to its low 8 bits and divided by 256. This gives a fraction of a cycle between 0 and just under 1. It is stable per block, and adding a constant fraction does not disturb the seamless wrap.

The lift direction follows from the layout. The body is pivoted at y 16 and the lid sits above it at smaller y, so lowering pivotY raises the lid. I subtract a fixed lift of 1.5 and a bob of sine times 1.0. The lid's offset above rest then always stays between 0.5 and 2.5 model units, so it never sinks into the neck, and at its lowest there is still a visible gap. The yaw is the fraction of the spin period turned into radians. Since age is capped near 24000, the angle stays in a range where float precision is fine.

Here is one example: an active urn whose position hash has low byte 0, at world time 20 with tickDelta 0. Today the lid sits at pivotY -2 with yaw 0. With the new lines, age is 20. The bob is sin(20/80 · 2π) = sin(π/2) = 1, so pivotY becomes -2 - 1.5 - 1 = -4.5, and the yaw is 20/160 · 2π = π/4. Because the pivot is now the lid's centre, the eighth turn keeps the box over the neck. The same urn with ACTIVE false, or with no world, gets pivotY -2 and yaw 0, exactly today's picture.

Nothing else needs to change. getTexturedModelData keeps its name and signature and still returns a 64 by 64 layer, so the registration that refers to it works as before. getTexture and getEmessiveTexture are unchanged, and the class is still the same renderer type that the registration test expects. The header comment should mention that the lid is posed from ACTIVE before both passes. A test worth writing checks that the baked head part has pivot x and z of 0 with the cuboid spanning -4..4 and y -3..0 in root space. It should also check that posing an inactive urn after an active one leaves pivotY at the rest value and yaw at 0.

@@ -2,7 +2,9 @@
  * Renders the soul urn block entity from a baked model of head, body and neck parts hung under an
  * empty root. The base pass picks its texture from the block entity's hasSiathora flag. An
  * optional second pass over the same geometry uses an emissive texture chosen from the block
- * state's ACTIVE property. Both passes share one transform bracket.
+ * state's ACTIVE property. While ACTIVE is true the head (the lid) is lifted off the neck, bobs
+ * and turns about its own centre; it is posed once before both passes, which share one
+ * transform bracket, so the emissive overlay always follows the lid.
  */
 package dev.soldevel.siathora.client.block.entity;
 
@@ -35,10 +37,21 @@
     private static final class_2960 TEXTURE_NORMAL = Siathora.id("textures/block/soul-urn.png");
     private static final class_2960 TEXTURE_ACTIVE = Siathora.id("textures/block/soul-urn-active.png");
     private static final class_2960 TEXTURE_ACTIVE_EMISSIVE = Siathora.id("textures/block/soul-urn-active-emissive.png");
+    // Lid motion in model units and ticks. Both periods divide 24000 evenly, so wrapping the
+    // world time at 24000 does not make the lid jump.
+    private static final float LID_LIFT = 1.5F;
+    private static final float LID_BOB = 1.0F;
+    private static final float LID_BOB_PERIOD = 80.0F;
+    private static final float LID_SPIN_PERIOD = 160.0F;
     private final class_630 root;
+    private final class_630 head;
+    private final float headRestY;
 
     public SoulUrnBlockEntityRenderer(class_5614.class_5615 context) {
         this.root = context.method_32140(ModelLayers.SOUL_URN_LAYER);
+        // The lid hangs under the empty "root" part, which hangs under the layer's top part.
+        this.head = this.root.method_32086("root").method_32086("head");
+        this.headRestY = this.head.field_3656;
     }
 
     public static class_5607 getTexturedModelData() {
@@ -49,14 +62,15 @@
         class_5610 root = modelPartData.method_32117(
                 "root", class_5606.method_32108(), class_5603.method_32090(0.0F, 7.0F, 0.0F)
         );
+        // The head's pivot sits on its own x and z centre so that a yaw turns the lid in place
+        // instead of swinging it around a point off the side of the urn.
         root.method_32117(
                 "head",
-                class_5606.method_32108().method_32101(0, 31).method_32098(-16.5F, -1.0F, -2.5F, 8.0F, 3.0F, 8.0F, new class_5605(0.0F)),
-                class_5603.method_32090(12.5F, -2.0F, -1.5F)
+                class_5606.method_32108().method_32101(0, 31).method_32098(-4.0F, -1.0F, -4.0F, 8.0F, 3.0F, 8.0F, new class_5605(0.0F)),
+                class_5603.method_32090(0.0F, -2.0F, 0.0F)
         );
-        // Each child's cuboid offset cancels its pivot so that it ends up centred on x and z in
-        // root space. Body: pivot x 7 plus -14..0 gives -7..7. Head: pivot 12.5 plus -16.5..-8.5
-        // gives -4..4. Neck: -3..3.
+        // Each child ends up centred on x and z in root space. Body: pivot x 7 plus -14..0 gives
+        // -7..7. Head: pivot 0 plus -4..4. Neck: -3..3.
         root.method_32117(
                 "body",
                 class_5606.method_32108().method_32101(0, 0).method_32098(-14.0F, -15.0F, 0.0F, 14.0F, 16.0F, 14.0F, new class_5605(0.0F)),
@@ -83,17 +97,39 @@
         return state.method_11654(SoulUrnBlock.ACTIVE) ? TEXTURE_ACTIVE_EMISSIVE : null;
     }
 
+    /**
+     * Poses the lid for this frame. The baked parts are shared by every urn drawn with this
+     * renderer, so the lid is always set from scratch: at rest when ACTIVE is false or there is
+     * no world, otherwise lifted above the neck, bobbing and turning about its own centre. The
+     * position adds a per-block phase so that neighbouring urns do not move in step.
+     */
+    private void animateHead(SoulUrnBlockEntity blockEntity, float tickDelta) {
+        this.head.field_3656 = this.headRestY;
+        this.head.field_3675 = 0.0F;
+        if(blockEntity.method_10997() == null || !blockEntity.method_11010().method_11654(SoulUrnBlock.ACTIVE)) {
+            return;
+        }
+        float age = (blockEntity.method_10997().method_8510() % 24000L) + tickDelta;
+        float phase = (blockEntity.method_11016().hashCode() & 0xFF) / 256.0F;
+        float bob = (float) Math.sin((age / LID_BOB_PERIOD + phase) * Math.PI * 2.0);
+        // Smaller y is higher up the urn, so the lid rises by between LID_LIFT - LID_BOB and
+        // LID_LIFT + LID_BOB and never sinks into the neck.
+        this.head.field_3656 = this.headRestY - LID_LIFT - bob * LID_BOB;
+        this.head.field_3675 = (float) ((age / LID_SPIN_PERIOD + phase) * Math.PI * 2.0);
+    }
+
     @Override
     public void method_3569(SoulUrnBlockEntity blockEntity, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, int overlay) {
         class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_23572(this.getTexture(blockEntity)));
         matrixStack.method_22903();
         matrixStack.method_22904(0.5, 1.5, 0.5);
         matrixStack.method_22907(class_7833.field_40714.rotationDegrees(180.0F));
+        this.animateHead(blockEntity, tickDelta);
         this.root.method_22698(matrixStack, vertexConsumer, light, overlay);
         class_2960 emissiveTexture = this.getEmessiveTexture(blockEntity.method_11010());
         if(emissiveTexture != null) {
-            // The emissive pass redraws the same root with the same light and overlay; only the
-            // buffer's render layer and texture differ from the base pass.
+            // The emissive pass redraws the same root with the same lid pose, light and overlay;
+            // only the buffer's render layer and texture differ from the base pass.
             vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_42600(emissiveTexture));
             this.root.method_22698(matrixStack, vertexConsumer, light, overlay);
         }
